The Las Vegas zone lists each of its four extra textures three separate times: once in load, once in completeLoading and once in dispose. The game-scene background path is built by hand in all three places, and a comment has to warn that the copies must stay in step. Adding or renaming an extra asset means touching three methods, and missing one either leaks a texture or makes completeLoading ask for something that was never queued. Each extra texture should be declared once, with its map key and path together. The set of textures, their keys and their load and unload order should stay as they are.

Today the zone queues four textures on top of the base assets: two additional backgrounds under the base path, the mask under gfx/Masks, and the game-scene jpg. That last path is assembled from "gfx/Scenes/Game/", the zone number, the text of RBaseLoader.EGameSceneKeys.Background and ".jpg". In completeLoading each path is written out again and paired with its map key ("Additional_Background_0", "Additional_Background_1", "mask", "GameBackground"). In dispose each path is written a third time for unload. The comment in load admits the problem: three string-building sites have to agree character for character. Nothing in the code enforces that.

The cause is that the key and the path of an extra texture never live together. The path goes to the asset manager in one method and the key is attached in another. So the only link between load, completeLoading and dispose is copy-paste. A typo in the dispose copy would not fail loudly. The manager would probably complain about unloading an unknown asset, and the real texture would stay resident after the zone is left.

I want one private method that returns the extra textures as key and path pairs, in the order they are loaded today. load, completeLoading and dispose then loop over it. load queues each path as a Texture. completeLoading puts getManager().get(path, Texture.class) into getTextures() under the key. dispose unloads each path after super.dispose(). The game-scene jpg path is then built in exactly one place, and the warning comment can go. The method javadoc on dispose stays true, because the extras queued in load are still the ones unloaded there, and still after the base assets.

It has to be an instance method, not a static table, because two of the paths depend on getBasePath() and one on getZoneNumber(). Both come from the TZone base and are presumably only meaningful on a constructed zone. A String[][] keeps it in the file's plain style without a new type. A small holder class would read slightly better, but it adds more structure than four rows need. A map would lose the ordering I want to keep for load and unload.

The two animation entries do not join the table. "Paralaks" stored under Foreground_parallax and "Fon_Star" come from atlases via Resources.findAtlasRegions, not from the manager as plain textures. Forcing them into the same table would mix two kinds of lookup. They stay as explicit puts in completeLoading: the foreground parallax first, then the texture loop, then Fon_Star. Within getTextures() the put order is unchanged: two additional backgrounds, mask, then GameBackground. Within getAnimation() the order is unchanged too. The only shift is that the GameBackground texture is now put before Fon_Star rather than after. The two go into different maps, and neither lookup depends on the other.

As a concrete case, take this zone constructed with super(4), so getZoneNumber() presumably returns 4. Suppose the Background key's toString() is the constant's name, which is probably so. Then today's load queues "gfx/Scenes/Game/4/Background.jpg", and completeLoading and dispose rebuild that same string by hand. With the table, the fourth row holds "GameBackground" paired with "gfx/Scenes/Game/4/Background.jpg". That single string reaches load, get and unload unchanged. Likewise "Additional_Background_0" pairs with getBasePath() + "/Additional_background_0.png". The differing capitalisation between key and file name stays exactly as it is.

Callers only construct the zone through ZoneFactory with new TZoneLasVegas(). That call and the public load, completeLoading and dispose signatures do not change. setGamePanelPadding(3) still runs at the end of load, after the queueing. Every key other code may look up in getTextures() keeps its exact spelling.

A test should check three things after load and completeLoading: the textures map holds all four keys, each mapped to the manager's texture for the matching path; the paths queued by load equal, in order, the paths unloaded by dispose; and after dispose the manager no longer reports any of the four as loaded. Those checks cover the exact mismatch the old comment warned about.

@@ -13,19 +13,28 @@
         super(4);
     }
 
+    /**
+     * The textures this zone loads on top of the base assets, as {key, path} pairs. load queues
+     * the paths in this order, completeLoading stores each texture under its key and dispose
+     * unloads the same paths, so every extra texture is declared only here.
+     */
+    private String[][] getExtraTextures() {
+        return new String[][]{
+                {"Additional_Background_0", getBasePath() + "/" + "Additional_background_0.png"},
+                {"Additional_Background_1", getBasePath() + "/" + "Additional_background_1.png"},
+                {"mask", "gfx/Masks/mask_las_vegas.png"},
+                {"GameBackground", "gfx/Scenes/Game/" + getZoneNumber() + "/" +
+                        RBaseLoader.EGameSceneKeys.Background.toString() + ".jpg"}
+        };
+    }
+
     @Override
     public void load() {
         super.load();
 
-        getManager().load(getBasePath() + "/" + "Additional_background_0.png", Texture.class);
-        getManager().load(getBasePath() + "/" + "Additional_background_1.png", Texture.class);
-        getManager().load("gfx/Masks/mask_las_vegas.png", Texture.class);
-
-        // The path is built from the game-scene folder, the zone number and the Background key's
-        // text, plus ".jpg". completeLoading and dispose rebuild the same string, so all three
-        // must stay in step.
-        getManager().load("gfx/Scenes/Game/" + getZoneNumber() + "/" + RBaseLoader.EGameSceneKeys.Background.toString() +
-                ".jpg", Texture.class);
+        for (String[] texture : getExtraTextures()) {
+            getManager().load(texture[1], Texture.class);
+        }
 
         setGamePanelPadding(3);
     }
@@ -38,15 +47,11 @@
         // Foreground_parallax key.
         getAnimation().put(RBaseLoader.ELevels.Foreground_parallax.toString(), Resources.findAtlasRegions(getBasePath() + "/" + "Foreground/foreground.pack", "Paralaks"));
 
-        getTextures().put("Additional_Background_0", getManager().get(getBasePath() + "/" + "Additional_background_0.png", Texture.class));
-        getTextures().put("Additional_Background_1", getManager().get(getBasePath() + "/" + "Additional_background_1.png", Texture.class));
-
-        getTextures().put("mask", getManager().get("gfx/Masks/mask_las_vegas.png", Texture.class));
+        for (String[] texture : getExtraTextures()) {
+            getTextures().put(texture[0], getManager().get(texture[1], Texture.class));
+        }
 
         getAnimation().put("Fon_Star", Resources.findAtlasRegions(getBasePath() + "/" + "Backgrounds/background.pack", "Fon_Star"));
-
-        getTextures().put("GameBackground", getManager().get("gfx/Scenes/Game/" + getZoneNumber() + "/" + RBaseLoader.EGameSceneKeys.Background.toString() +
-                ".jpg", Texture.class));
     }
 
     /**
@@ -57,11 +62,8 @@
     public void dispose() {
         super.dispose();
 
-        getManager().unload(getBasePath() + "/" + "Additional_background_0.png");
-        getManager().unload(getBasePath() + "/" + "Additional_background_1.png");
-        getManager().unload("gfx/Masks/mask_las_vegas.png");
-
-        getManager().unload("gfx/Scenes/Game/" + getZoneNumber() + "/" + RBaseLoader.EGameSceneKeys.Background.toString() +
-                ".jpg");
+        for (String[] texture : getExtraTextures()) {
+            getManager().unload(texture[1]);
+        }
     }
 }
